The invitation screen fails silently when it gets a value it does not expect. If the "setfra" extra is anything but 1 or 2, no tab is chosen and the fragment setup is never committed. A date confirmed with a routing flag other than 1 or 2 is thrown away. A fragment can call the wrong callback, or ask for a date while the other tab is on screen, and nothing reports it. The screen should log enough to follow the tab setup and the date routing, and warn about each of these cases, without changing how it behaves.

Two integers drive this activity: `setfra` from the Intent and `timeflag` from the fragments. `setfragment` looks up both fragments by tag. It creates and adds them only when `invitation1` is missing, then shows one tab. That happens only in the `setfra==1` or `setfra==2` branch, and only those branches commit the transaction. `positiveListener` formats the picker's date and hands it to a fragment according to `timeflag`. The two `SendMessageValue` callbacks store whatever value they receive and open the picker. Every one of these paths drops unexpected input without a trace.

The most serious gap is in `setfragment`. With `setfra` at 3 the if/else-if chain ends without a final branch. On a fresh start the new fragments are created and `add` is called on the transaction, but `commit` never runs, so the container stays empty. Nothing in the log explains a blank screen. The code also assumes that if `invitation1` is restored, `invitation2` is restored too. When that assumption fails, `invitation2` stays null and the show/hide calls go wrong, again with no message. The program already rebuilds this activity through Robolectric's `recreate()`, so the restored path is a real path and not theory.

The date routing has the same weakness. The comment in `positiveListener` already states that a `timeflag` other than 1 or 2 leaves both times unchanged, and that is exactly what happens: the confirmed date vanishes. `SendMessageValue1` also routes by the value, not by which callback was called, so a 2 sent through the first callback reaches `invitation2`. There is a subtler mismatch as well. `positiveListener` re-runs show/hide for the fragment that asked, but it touches neither the `et1`/`et2` styling nor `publishflag`. If `timeflag` differs from `publishflag`, the visible fragment changes while the highlighted tab does not.

I will only add `android.util.Log` calls under a `TAG` constant, the ordinary platform logger, and change no behaviour. Committing the transaction or picking a default tab in the final branch would be tempting. But that changes what callers get, and the task is to make these cases visible, not to decide a policy for them. For the same reason I will not clamp `timeflag` or make the callbacks force their own value. The warning says what happens and leaves the routing as it is.

There are four spots. `setfragment` gets a debug line at entry with `setfra`, `global_area` and whether each fragment was restored, plus a warning when only `invitation1` was restored. It also gets a closing else branch that warns that no tab was selected and the transaction was not committed. `positiveListener` gets a debug line with `timeflag` and the raw year/month/day, a warning for unknown flags, and a warning when `timeflag` is a valid tab but not `publishflag`. Each branch also gets a debug line with the formatted string it sends. The two callbacks each log the value and `publishflag`, and warn when the value does not match the callback. The import and the constant are the only structural additions.

The getters on `mTimePickerDialog` are already called the same way inside the branches, so calling them once more for the log is safe. The existing comment about other `timeflag` values stays true, because the new code only logs. The callbacks still assign `timeflag` and open the picker in the same order.

Two examples. Take year 2024, month 3, day 7 with `timeflag` 1 and `publishflag` 1. Today `time1` becomes "2024-03-7" and nothing is logged. After the change, the same value goes to `invitation1`, and the log shows "positiveListener timeflag=1 date=2024/3/7" followed by "positiveListener: time1=2024-03-7 sent to invitation1". Now take `timeflag` 0. Today nothing happens at all. Afterwards nothing still happens to the fragments, but a warning reports "unexpected timeflag=0, date ignored".

A test should check the silence as well as the warnings. Robolectric's shadow log can assert that starting with "setfra" 3 produces the uncommitted-transaction warning. It can also check that `positiveListener` with `timeflag` 1 logs "time1=" with the same string `setTime` received. Finally, a normal `setup().recreate()` should log that both fragments were restored, with no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 	private int timeflag;
 	private String getArea;
 	private Button et1,et2;
+	private static final String TAG="InvitationActivity";
 	//友盟统计
 	public void onResume() {
 		super.onResume();  
@@ -84,6 +86,10 @@
 		// reused, and new ones are made and added only when missing.
 		invitation1=(Invitation1) getFragmentManager().findFragmentByTag("invitation1");
 		invitation2=(Invitation2) getFragmentManager().findFragmentByTag("invitation2");
+		Log.d(TAG,"setfragment setfra="+setfra+" global_area="+getArea+" restored1="+(invitation1!=null)+" restored2="+(invitation2!=null));
+		if(invitation1!=null&&invitation2==null){
+			Log.w(TAG,"setfragment: invitation1 restored but invitation2 missing");
+		}
 		FragmentTransaction transaction=getFragmentManager().beginTransaction();
 		if(invitation1==null){
 			// Both fragments are created together, so finding invitation1 by tag is taken to mean
@@ -126,6 +132,9 @@
 			transaction.show(invitation2).hide(invitation1).commit();
 			publishflag=2;
 		}
+		else{
+			Log.w(TAG,"setfragment: unknown setfra="+setfra+", no tab selected and transaction not committed");
+		}
 	}
 	//FL点击事件，替换fragment
 	@SuppressLint("NewApi") @Override
@@ -165,6 +174,12 @@
 	//返回时间的接口
 	@Override
 	public void positiveListener() {
+		Log.d(TAG,"positiveListener timeflag="+timeflag+" date="+mTimePickerDialog.getYear()+"/"+mTimePickerDialog.getMonth()+"/"+mTimePickerDialog.getDay());
+		if(timeflag!=1&&timeflag!=2){
+			Log.w(TAG,"positiveListener: unexpected timeflag="+timeflag+", date ignored");
+		}else if(timeflag!=publishflag){
+			Log.w(TAG,"positiveListener: timeflag="+timeflag+" differs from publishflag="+publishflag+", tab styling is not updated");
+		}
 		// Month 3 becomes "03" and month 11 stays "11". The day is appended without padding, so
 		// day 7 stays "7".
 		if(timeflag==1){
@@ -176,6 +191,7 @@
 			}else{
 				time1=year+"-"+month+"-"+day;
 			}
+			Log.d(TAG,"positiveListener: time1="+time1+" sent to invitation1");
 			// The fragment is shown again after its time is set, so the one that asked for the
 			// date is the one on screen.
 			invitation1.setTime(time1);
@@ -191,6 +207,7 @@
 			}else{
 			time2=year+"-"+month+"-"+day;
 			}
+			Log.d(TAG,"positiveListener: time2="+time2+" sent to invitation2");
 			invitation2.setTime(time2);
 			getFragmentManager().beginTransaction().show(invitation2).hide(invitation1).commit();
 		}
@@ -207,12 +224,20 @@
 	public void SendMessageValue1(int Value) {
 		// The routing depends on Value, not on which callback was called. A fragment that passes 2
 		// through SendMessageValue1 gets its date sent to Invitation2.
+		Log.d(TAG,"SendMessageValue1 Value="+Value+" publishflag="+publishflag);
+		if(Value!=1){
+			Log.w(TAG,"SendMessageValue1 called with Value="+Value+", date will be routed by Value");
+		}
 		timeflag=Value;
 		mTimePickerDialog.showDatePickerDialog();
 	}
 	//弹出时间窗口的接口（defined from interface to activity）
 	@Override
 	public void SendMessageValue2(int Value) {
+		Log.d(TAG,"SendMessageValue2 Value="+Value+" publishflag="+publishflag);
+		if(Value!=2){
+			Log.w(TAG,"SendMessageValue2 called with Value="+Value+", date will be routed by Value");
+		}
 		timeflag=Value;
 		mTimePickerDialog.showDatePickerDialog();
 	}
